Pulling to refresh while a next-page request is still in flight mixes the two lists. If the refresh finishes first and the old page's reply lands afterwards, its rows are appended to the freshly loaded first page. A late failure likewise puts the new list's footer into a failed state. Replies to page requests made before a completed refresh should leave the refreshed list alone.

postLoadMore builds its request from mBean.getAutoPage() and sends it. Both callbacks then act on whatever the fragment holds when the reply arrives. On success they take the page's list into mTempDatas, call mAdapter.loadMoreComplete(), and loadMoreData appends through mAdapter.addData and marks mBean. On failure they call mAdapter.loadMoreFail() and mBean.setLoadMoreComplete(false). Nothing ties the reply to the list it was asked for. A pull-to-refresh can start while the page request is pending. postRefresh's onResponse then replaces mBean, and refreshData clears mDatas and refills it with the new first page. When the older page reply comes in later, it is applied to that new list and to the new bean.

Here is a concrete case. The list shows 10 rows, and a next-page request is in flight. The user pulls down, and the refresh returns 10 rows, so refreshData hands them to setNewData. Then the pending page reply arrives with 10 rows. Today those are appended, giving 20 rows, and the new mBean is marked complete. The new bean just went through initPage, so its next getAutoPage probably points at the same second page again, and the next scroll duplicates those rows. With the change, the late reply is dropped. The list stays at the 10 refreshed rows, and the next scroll asks the new bean for its following page. If the late reply is a failure instead, today the refreshed list's footer switches to the failed state even though nothing about that list failed. With the change, that reply is ignored too.

The natural marker for "the list this page belongs to" is mBean itself. It is replaced only on a successful refresh, which is exactly when refreshData wipes and rebuilds the list and resets the footer. So postLoadMore captures the current bean in a final local before sending. Each callback returns early when that captured bean is no longer mBean. The page number is read from the captured local, which is the same object at that moment, so the request itself does not change.

I prefer this over a separate refresh counter bumped in postRefresh. A counter would also drop replies when the refresh later fails. In that case mBean and the list are untouched, and nothing would clear the footer's loading state. Comparing beans keeps the failed-refresh case as it is: the page reply still applies to the list it was requested for. A reply that arrives while the refresh is still running also applies to the old list as today, and the refresh then replaces that list as it already does.

The mBean field comment gains a sentence saying that a new bean marks a new list. A test should start a load-more, complete a refresh, then deliver the page reply and check that the item count equals the refreshed page. It should also deliver a failing reply in the same order and check that the footer is not put into the failed state. A failed refresh followed by a successful page reply should still append.

@@ -35,7 +35,8 @@
     private SwipeRefreshLayout mRfSrl;
     /**
      * Bean from the latest successful refresh; postLoadMore reads its page number, so a refresh
-     * must have succeeded first.
+     * must have succeeded first. A new bean also marks a new list, so a page requested under an
+     * older bean is dropped when its reply arrives.
      */
     private NewsListBean mBean;
     /**
@@ -130,14 +131,22 @@
 
 
     private void postLoadMore() {
+        // The bean this page number comes from; if a refresh replaces mBean before the reply
+        // arrives, the list this page belonged to is gone.
+        final NewsListBean pagingBean = mBean;
         Map map = New.map();
         // The next page number comes from the last refresh's bean; pageSize stays 10 to match the
         // check in loadMoreData.
-        map.put("pageNo", "" + mBean.getAutoPage());
+        map.put("pageNo", "" + pagingBean.getAutoPage());
         map.put("pageSize", "10");
         X.post(NetConfig.FIND_NEWS_LIST, map, new MyCallBack<String>(getContext()) {
             @Override
             public void onResponse(String response) {
+                if (pagingBean != mBean) {
+                    // A refresh finished in between and already reset the list and its footer;
+                    // appending this page would duplicate or misplace rows.
+                    return;
+                }
                 // This page's bean is read only for its list; mBean stays the paging source.
                 NewsListBean bean = New.parse(response, NewsListBean.class);
                 mTempDatas = bean.getList();
@@ -147,6 +156,11 @@
 
             @Override
             public void onErrorResponse(String response) {
+                if (pagingBean != mBean) {
+                    // The failure belongs to a list a refresh has replaced; the refreshed footer
+                    // must not show it.
+                    return;
+                }
                 BaseBean bean = New.parse(response, BaseBean.class);
                 showFailToast(bean.getErrorMsg());
                 // The footer is left in its failed state rather than ending paging.
